The download checks for the upgrade service are only complete for the default locale. The comma-locale test only waits for the service to stop itself, so it would still pass if nothing were saved, no progress notification appeared or the installer were never launched. The frame's own version check and file naming are never run under a non-English locale, and locales that write digits in another script are not covered at all. I want every locale case to follow the download to the installed package, as the default-locale test already does, and I want French and Thai-digit locales covered as well.

The main upgrade test, aNewerVersionIsCachedForAboutAndDownloaded, already follows a download all the way through. It takes the service intent the frame recorded and replays it into a real UpgradeService. It checks that notification 101 is posted, waits until the service stops itself, reads neets/neets_1.1.0.apk from external storage and compares its text with "stand-in package neets-1.1.0.apk". Finally it checks that the next started activity has the package MIME type and a data path equal to the saved file.

downloadProgressInACommaLocaleGoesOn builds its own start intent. It sets file_name to "neets_de.apk" and downurl to the latest-version URL from Server.data, runs the service under Locale.GERMANY and then stops at Server.await on isStoppedBySelf. That leaves a gap. A service that fails to parse a comma-formatted progress value and bails out through its own error path would most likely still call stopSelf, and the test would be green. A locale test that cannot tell a finished download from an aborted one does not guard against the regression it was written for.

The fix in this file is to make every download test assert the same end state. The same ten-odd lines from the main test would have to be repeated in each locale case, so I am pulling them into a private helper, download(Intent start, String fileName). It replays the intent into a service, asserts the progress notification and waits for the self-stop. It then checks that neets/<fileName> exists under external storage with the expected body, and that the installer was launched for exactly that file. The main test keeps its own check that the recorded intent targets UpgradeService and then calls the helper with "neets_1.1.0.apk". Every assertion it made before is still made, now inside the helper, plus an explicit assertNotNull on the installer intent. That gives a clear message instead of a NullPointerException.

The helper puts the file at "neets/" + fileName. For the frame's own start, the existing comment already says the file is neets/neets_<version>.apk. For the German test, the existing comment says the separate file name keeps that download apart from neets_1.1.0.apk. Both point to the service saving under neets/ with the name from the file_name extra. That is probably how UpgradeService builds the path, and the new assertions will confirm it.

The expected body becomes a constant, LATEST_PACKAGE, holding the same string the main test compared against. Both the frame's start and the test-built start download the latest version's URL. The test-built one reads it from app-version/latest, and the frame's is probably the same entry, since both end in a 1.1.0 package. So both are expected to save identical bytes. If the frame turns out to use a different source, the main test will show it at once, because it asserted this exact text before as well.

The locale plumbing in the German test moves into a second helper, downloadIn(Locale tested, String fileName). It saves the default locale, sets the tested one, builds the start intent from the server data with the same two extras and calls download. The old locale is restored in finally. Keeping the restore inside the helper means a new locale case cannot forget it, and a leaked Locale.setDefault would silently change number formatting for every later test in the run.

With that in place, the German test shrinks to one call with Locale.GERMANY and "neets_de.apk". Its name stays, and its comment is updated to say that the service must now also save the package and hand it to the installer. Two further cases use the same helper. The first is Locale.FRANCE, which also uses a decimal comma but groups thousands with a space that is not the ASCII space. If the service formats a size or a progress figure with grouping and later reads it back, German and French fail in different ways. The second is new Locale("th", "TH", "TH"), which the JDK documents as formatting numbers with Thai digits. That is the harshest case for any code that formats a number and then parses or compares it as ASCII. Each case uses its own file name, neets_fr.apk and neets_th.apk, following the German case.

A concrete example shows the difference. Suppose the service probably formats progress with something like String.format("%.1f", 42.5) and parses the text back. Under the German locale that gives "42,5". If parsing then throws and the service stops itself from an error handler, the present German test passes, because isStoppedBySelf is true. Under the new lines the same run fails at the file check: neets/neets_de.apk does not exist, and the message names the path. Under the Thai locale the same figure comes out with Thai digits, and the new test fails the same way instead of passing silently.

The frame side has a matching gap. aNewerVersionIsCachedForAboutAndDownloaded runs only under whatever default locale the test JVM has. The frame decides that 1.1.0 is newer and derives the file name neets_1.1.0.apk from the version. If either step went through locale-sensitive formatting, a German user could get no update or a file named differently from what the service and installer expect.

So I am adding aNewerVersionIsFoundAndDownloadedInACommaLocale. It sets Locale.GERMANY, opens the frame, waits for updateInfo in SPUtils and asserts isUpdateFlag. It then asserts that a service start was recorded and targets UpgradeService, and passes it to download with "neets_1.1.0.apk". The locale is restored in finally before tearDown runs Session.release, which only settles requests and unregisters fragments and does not depend on the locale.

I considered leaving the German test as it was and only adding extra asserts inline, but three locale cases plus the frame case would then carry four copies of the notification, file and installer checks. Those copies would drift, for example if the notification id or the MIME type changed. I also considered folding the frame-in-German case into the existing main test by looping over locales. That would mix the About-screen assertion, which only needs to run once, with per-locale download checks, and a failure message would not say which locale broke. Separate small tests on shared helpers keep each failure pointed at one case.

There are a few edge cases. getNextStartedActivity consumes the recorded start, so the helper must be called once per test. Each test here calls it once, and the About screen in the main test is built directly rather than started, so it does not enter that queue. The notification manager shadow and external storage belong to the test's application, so neets_de.apk and neets_1.1.0.apk from different tests do not collide. Within the frame-locale test, the wait for updateInfo comes before the service lookup, as in the main test, because the frame records the service start only after the version answer arrives.

The header comment gets one clause saying the download is also checked under locales that write numbers with a comma or with non-ASCII digits. The comment in the main test about the file name is folded into the comment above the replay, since the path is now built in the helper. The tests now pin down three things for every locale: the progress notification under id 101, a saved file with the latest package's text, and an installer launch for that exact path.

@@ -2,7 +2,8 @@
  * Drives MainFrameActivity under Robolectric against the test Server, which every test starts in
  * setUp. The tests cover tab switching, EventBus cleanup after the frame is destroyed, the
  * two-press back exit, the audit flag stored through SPUtils, and the version check that caches
- * update info, starts UpgradeService and hands the finished package to the installer. Each test
+ * update info, starts UpgradeService and hands the finished package to the installer, also under
+ * default locales that write numbers with a comma or with digits other than ASCII ones. Each test
  * keeps its frame in the activity field so that tearDown can pass it to Session.release, which
  * settles requests still in flight and unregisters the frame's tab fragments from the shared
  * EventBus. Answers that arrive in the background are waited for with Server.await on a condition.
@@ -57,6 +58,11 @@
      * Session.release accepts.
      */
     private MainFrameActivity activity;
+    /**
+     * What the saved file holds after a download of the latest version, whether the frame or the
+     * test started the service.
+     */
+    private static final String LATEST_PACKAGE = "stand-in package neets-1.1.0.apk";
 
     @Before
     public void setUp() {
@@ -95,6 +101,48 @@
         }
         // Null if no tab fragment is visible, in which case the callers' instanceof checks fail.
         return shown;
+    }
+
+    /**
+     * Replays a start intent into a real UpgradeService and follows the download to its end: the
+     * progress notification, the service's own stop, the file saved as neets/<fileName> under
+     * external storage and the installer launch for that file.
+     */
+    private void download(Intent start, String fileName) throws Exception {
+        UpgradeService service = Robolectric.buildService(UpgradeService.class, start).create().startCommand(0, 1).get();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 101 is the id the service posts its progress notification under.
+        assertNotNull("progress notification", shadowOf(nm).getNotification(101));
+        // The service stops itself once the download has ended, whether it saved anything or not.
+        Server.await(() -> shadowOf(service).isStoppedBySelf());
+        File apk = new File(Environment.getExternalStorageDirectory(), "neets/" + fileName);
+        assertTrue("saved as " + apk, apk.isFile());
+        assertEquals(LATEST_PACKAGE, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // After saving, the installer is launched with the package MIME type and a file URI
+        // pointing at the saved file.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("installer launched", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+    }
+
+    /**
+     * Downloads the latest version under the given default locale and restores the previous
+     * locale afterwards, so the other tests keep their own number format.
+     */
+    private void downloadIn(Locale tested, String fileName) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(tested);
+        try {
+            // The URL is taken from the server's latest-version data rather than written into the
+            // test.
+            String url = Server.data("app-version/latest").getJSONObject("latest").getString("downloadUrl");
+            // file_name and downurl are the extras the service reads.
+            Intent start = new Intent(app, UpgradeService.class).putExtra("file_name", fileName).putExtra("downurl", url);
+            download(start, fileName);
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -184,44 +232,50 @@
         assertEquals("V1.1.0", Server.text(about.getWindow().getDecorView(), R.id.tv_version_name));
 
         // The frame started the download service itself, but Robolectric only records started
-        // services, so the intent is replayed into a real service instance.
+        // services, so the intent is replayed into a real service instance. The file is saved as
+        // neets/neets_<version>.apk under external storage, here neets_1.1.0.apk for version 1.1.0.
         Intent start = shadowOf(activity).getNextStartedService();
         assertEquals(UpgradeService.class.getName(), start.getComponent().getClassName());
-        UpgradeService service = Robolectric.buildService(UpgradeService.class, start).create().startCommand(0, 1).get();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 101 is the id the service posts its progress notification under.
-        assertNotNull("progress notification", shadowOf(nm).getNotification(101));
-        // The service stops itself once the download has ended.
-        Server.await(() -> shadowOf(service).isStoppedBySelf());
-        // The file is saved as neets/neets_<version>.apk under external storage, here
-        // neets_1.1.0.apk for version 1.1.0.
-        File apk = new File(Environment.getExternalStorageDirectory(), "neets/neets_1.1.0.apk");
-        assertEquals("stand-in package neets-1.1.0.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        // After saving, the installer is launched with the package MIME type and a file URI
-        // pointing at the saved file.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-    }
-
-    @Test
-    public void downloadProgressInACommaLocaleGoesOn() throws Exception {
-        // Saved so that the finally block can restore it for the other tests.
+        download(start, "neets_1.1.0.apk");
+    }
+
+    @Test
+    public void aNewerVersionIsFoundAndDownloadedInACommaLocale() throws Exception {
         Locale locale = Locale.getDefault();
-        // In the German locale decimals are formatted with a comma; the service must still run to
-        // its own stop.
+        // The frame compares the versions and names the file while the comma locale is in force.
         Locale.setDefault(Locale.GERMANY);
         try {
-            // The URL is taken from the server's latest-version data rather than written into the
-            // test.
-            String url = Server.data("app-version/latest").getJSONObject("latest").getString("downloadUrl");
-            // file_name and downurl are the extras the service reads; a separate file name keeps
-            // this download apart from neets_1.1.0.apk.
-            Intent start = new Intent(app, UpgradeService.class).putExtra("file_name", "neets_de.apk").putExtra("downurl", url);
-            UpgradeService service = Robolectric.buildService(UpgradeService.class, start).create().startCommand(0, 1).get();
-            Server.await(() -> shadowOf(service).isStoppedBySelf());
+            open(new Intent(app, MainFrameActivity.class));
+            Server.await(() -> SPUtils.getObject(app, "updateInfo", UpdateBean.class) != null);
+            assertTrue(SPUtils.getObject(app, "updateInfo", UpdateBean.class).isUpdateFlag());
+            Intent start = shadowOf(activity).getNextStartedService();
+            assertNotNull("download service started", start);
+            assertEquals(UpgradeService.class.getName(), start.getComponent().getClassName());
+            // The version in the file name must not pick up the locale's number format.
+            download(start, "neets_1.1.0.apk");
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void downloadProgressInACommaLocaleGoesOn() throws Exception {
+        // In the German locale decimals are formatted with a comma; the service must still run to
+        // its own stop, save the package and hand it to the installer. A separate file name keeps
+        // this download apart from neets_1.1.0.apk.
+        downloadIn(Locale.GERMANY, "neets_de.apk");
+    }
+
+    @Test
+    public void downloadProgressInAFrenchLocaleGoesOn() throws Exception {
+        // French writes decimals with a comma and groups thousands with a space that is not the
+        // ASCII one, so a figure formatted there cannot be read back as plain digits.
+        downloadIn(Locale.FRANCE, "neets_fr.apk");
+    }
+
+    @Test
+    public void downloadProgressWithThaiDigitsGoesOn() throws Exception {
+        // The th_TH_TH locale formats numbers with Thai digits instead of ASCII ones.
+        downloadIn(new Locale("th", "TH", "TH"), "neets_th.apk");
+    }
 }
